The start screen data marks some yes/no values as true or false and gives MyCollaboratorAccess as a number. If one of them arrives in the other form, such as true for MyCollaboratorAccess or 1 for ShowHoliday, the whole parse fails and every other value is lost with it. A quoted "1" for a flag is silently read as false.

Accept true/false, zero/non-zero whole numbers, and quoted text of either kind for MyCollaboratorAccess, IsCoordinator, IsManager, ShowHoliday and ShowHolidayBonus. Getter types, nulls, written JSON and the rejection of real nonsense must stay as they are.

The model holds four flags as Boolean, namely IsCoordinator, IsManager, ShowHoliday and ShowHolidayBonus, and one access value, MyCollaboratorAccess, as Integer. The comment above that last field already admits the weakness: a JSON true or false there fails the whole parse with JsonSyntaxException. So the class depends on the sender choosing exactly one spelling for each key, while the neighbouring keys show that both spellings are in use for similar ideas.

The cause is Gson's built-in handling of the two wrapper types. The Integer adapter asks the reader for an int, and the reader refuses a boolean token. The Boolean adapter accepts a boolean token or a string, and refuses a number token. Neither refusal is confined to the field: the exception leaves fromJson, so the name, the banners and the counters are lost along with the one odd value.

There is a quieter fault on the string side. For a quoted value the Boolean adapter uses Boolean.parseBoolean, which answers true only for the word true. A flag sent as "1" therefore becomes false with no error at all. The home screen shows the holiday value only when Boolean.TRUE.equals holds for getShowHoliday, so such a flag simply hides the balance, which is harder to notice than a failed parse.

Three inputs make this concrete. With "MyCollaboratorAccess": true, the present field raises JsonSyntaxException and no model comes back; with the new adapter the field holds 1 and the remaining keys are read as usual. With "ShowHoliday": 1, the present field also fails the parse, and the new one holds Boolean.TRUE. With "ShowHoliday": "1" the present result is false and the new result is true.

I want the fix to live on the fields, through Gson's JsonAdapter annotation, and not in a Gson instance built elsewhere. The network layer probably has its own Gson configuration, and registering a lenient Boolean or Integer adapter there would change every other model that passes through it. An annotation keeps the tolerance with the five keys that need it, and it works for whichever Gson instance parses the class.

The other obvious route is to change MyCollaboratorAccess to Boolean so it matches its neighbours. That would alter the type returned by its getter and break callers that treat it as a number, and it would throw away values such as 2 if they ever carry meaning. It would also leave the opposite mismatch, a number sent for a real flag, exactly as it is. Keeping Integer and mapping true to 1 and false to 0 costs callers nothing.

I need two adapters because the target types differ. FlagAdapter produces a Boolean: a whole number is true when it is not zero, and quoted text is tried as a whole number first, then handed to Boolean.parseBoolean as today. AccessAdapter produces an Integer: a boolean token or the quoted words true and false, in any case, become 1 or 0, and anything else goes through number conversion.

Quoted numbers for the access value need some care. Gson's reader already turns "1" into 1, and it also takes "1.0" because it falls back to a double and checks that nothing is lost. Once I have called nextString to look for the words true and false, that conversion is no longer available to me, so parseWholeNumber repeats it: Integer.parseInt first, then a double that must equal its int cast. Text that yields an int today still yields the same int.

The same helper serves the flags, with a failed conversion meaning that the text is not a number. NaN is worth a thought here: its int cast is 0, which does not equal NaN, so the helper throws and parseBoolean answers false, as it does now. The text "0.5" takes the same path and stays false too. A bare 0.5 for a flag keeps failing, because nextInt refuses it.

Failures have to keep their type. Gson's fromJson turns an IllegalStateException into JsonSyntaxException, but a NumberFormatException thrown from a custom adapter would escape as it is. The built-in Integer adapter wraps it, so mine must as well; otherwise a caller that catches JsonSyntaxException would start to miss "abc" under MyCollaboratorAccess. Both adapters catch it where nextInt or the helper can throw. An object or array still ends in nextBoolean or nextInt, which reject it.

Null needs explicit handling in both directions. An explicit JSON null must still give a null field, and an absent key never reaches the adapter, so that field also stays null. On writing, a null value calls nullValue, which leaves the decision to drop or print the key with the writer's settings, as with the built-in adapters. Non-null values go out as a plain boolean or number, so an object that is serialized again has the same shape as before, even if it was read from a looser spelling.

I leave the counters and HolidayBonusBalanceAvailable alone. A true or false there has no sensible reading as a quantity, and turning it into 1 would invent a count. HolidayBalance is a String and is outside this problem as well. The tolerance belongs only where the value means yes or no, or sits right beside that meaning.

Two comments stop being true and have to follow. The header says the class has no logic beyond accessors, which no longer holds once it carries the conversions, and the note over MyCollaboratorAccess describes the very failure being removed. The note on IsCoordinator about accessor names not affecting the mapping remains correct. One thing still to check is the release build: if shrinking is on, its rules must keep the adapters' no-argument constructors, since Gson creates them reflectively.

A test should parse small documents and look at the getters. For each flag I would pin true, false, 1, 0, "1", "0", "true", null and an absent key; for the access value the same set plus 2, "1.0" and "TRUE". It should also assert that "abc" for the access value and an object for a flag still raise JsonSyntaxException, and that the name in the same document survives a boolean MyCollaboratorAccess. Last, writing a model read from loose spellings should give a JSON boolean for the flags and a number for the access value.

@@ -2,13 +2,22 @@
  * Maps a JSON object with capitalized keys onto fourteen @Expose fields through Gson: counters as
  * Integer, flags as Boolean and texts as String. Every field is a wrapper type or a String, so
  * each one stays null when its key is absent, and the getters hand that null back unchanged. The
- * class has no logic beyond accessors; Gson fills the fields by reflection through the implicit
- * no-argument constructor, so the setters play no part in deserialization.
+ * four flags and MyCollaboratorAccess are read through the adapters at the end of the class, which
+ * accept a yes/no value as a boolean, as a whole number or as quoted text; all other fields use
+ * Gson's own conversions. Gson fills the fields by reflection through the implicit no-argument
+ * constructor, so the setters play no part in deserialization.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model.StartScreen;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class StartScreenModel {
@@ -43,16 +52,19 @@
     // getIsCoordinator and setIsCoordinator have no effect on the JSON mapping.
     @Expose
     @SerializedName("IsCoordinator")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isCoordinator;
 
     @Expose
     @SerializedName("IsManager")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isManager;
 
-    // Read as a number, so a JSON true or false under MyCollaboratorAccess fails the whole parse
-    // with JsonSyntaxException instead of being converted.
+    // Kept as a number for its callers; a JSON true or false under MyCollaboratorAccess is stored
+    // as 1 or 0.
     @Expose
     @SerializedName("MyCollaboratorAccess")
+    @JsonAdapter(AccessAdapter.class)
     private Integer myCollaboratorAccess;
 
     @Expose
@@ -65,10 +77,12 @@
 
     @Expose
     @SerializedName("ShowHoliday")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean showHoliday;
 
     @Expose
     @SerializedName("ShowHolidayBonus")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean showHolidayBonus;
 
     @Expose
@@ -200,4 +214,112 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+
+    //---------------------
+    //JSON adapters
+    //---------------------
+
+    // Converts quoted text the way JsonReader.nextInt does: "1" and "1.0" both give 1, while a
+    // fraction or any other text throws NumberFormatException.
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    // Reads a flag from a boolean, a whole number (zero is false, the rest true) or quoted text of
+    // either kind, and always writes it as a boolean.
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    try {
+                        return in.nextInt() != 0;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return textToFlag(in.nextString());
+                default:
+                    // nextBoolean rejects an object or an array, which fails the parse.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        // Text that is not a whole number is true only when it spells "true" in any case.
+        private static boolean textToFlag(String text) {
+            try {
+                return parseWholeNumber(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
+    // Reads an access value from a whole number, a boolean (true is 1, false is 0) or quoted text
+    // of either kind, and always writes it as a number.
+    static final class AccessAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return textToAccess(in.nextString());
+                    default:
+                        // nextInt rejects an object or an array, which fails the parse.
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                // Gson does not convert this exception itself when an adapter lets it through.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static int textToAccess(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return parseWholeNumber(text);
+        }
+    }
 }
